In the context menu of the Dokumentenkategorie tree, the delete entry sits directly beside a harmless entry. On a group it even comes first, straight above the entry for creating a category, while on a category it comes last. A slip of the mouse can therefore hit deletion, and its position differs between node kinds. For both kinds, deletion should be the last action offered, visibly set apart from the others. The available actions stay the same.

For a Dokumentenkategoriegruppe the menu currently adds DokumentenkategoriegruppeLoeschenAction, then DokumentenkategorieAnlegenAction, then a separator. For a Dokumentenkategorie it adds DokumenteVerschiebenAction, then DokumentenkategorieLoeschenAction, then a separator. So in both cases the delete entry touches a non-destructive one, and the two branches disagree about whether deletion is at the top or the bottom. Someone who learns the position on one kind of node finds something else there on the other.

The cause is simply that each branch lists its entries in its own order, with nothing in the code stating a rule. I want the rule to be explicit: constructive or moving actions first, a separator, then deletion, then the closing separator that each branch already has. I give the group and the category a small private method each, fuelleGruppenMenue and fuelleKategorieMenue, with a shared comment that states the rule, and let the branches call them. The root branch offers only creation, so it has nothing to set apart and stays inline.

A smaller alternative would be to swap the two lines in the group branch. That fixes the inconsistency but leaves deletion directly under creation, so the mis-click risk remains. A generic helper taking both actions as parameters would also remove some repetition, but I would have to pick a parameter type for action classes that are defined elsewhere, and for two entries per node that gains little. Calling add with exactly the same expressions as today avoids that question.

Taking a group node as input, the present lines give, after the subtree part, delete group, create category, separator. The new lines give create category, separator, delete group, separator. For a category node the present lines give move documents, delete category, separator, and the new ones give move documents, separator, delete category, separator. The category keeps its order and only gains the dividing line; the group changes both order and grouping.

I deliberately keep the separator at the end of each branch. The base class may well append entries of its own after kontextMenue returns, which still has to be checked, and dropping the closing separator could then merge deletion with whatever follows. An object that matches no branch still gets nothing from this chain. The NavigationPanel builds the menu by passing the controller to the constructor, and that call is unaffected. The header comment lists group deletion before category creation, so it has to be corrected along with the code, and it is also the right place to record where deletion belongs.

A test should fill the menu once with a group and once with a category and pin down the sequence of entries, including the separators: the non-destructive action, a separator, the delete action, a separator. It should also check that each node kind still offers exactly the same two actions of its own, so that the regrouping cannot silently lose one, and that the root still offers group creation followed by its separator. Since the actions come from getInstance with the same controller as before, what they do when chosen is not touched here.

@@ -1,8 +1,9 @@
 /*
  * Fills the context menu of the Dokumentenkategorie tree according to the kind of node clicked.
  * Each menu starts with the open and close subtree actions and a separator. The tree root adds
- * group creation, a group adds group deletion and category creation, and a category adds moving
- * documents and category deletion. Any other object gets only the two subtree actions.
+ * group creation, a group adds category creation and group deletion, and a category adds moving
+ * documents and category deletion. Where a menu offers deletion, that action comes last and a
+ * separator sets it apart from the rest. Any other object gets only the two subtree actions.
  */
 package de.belnevex.emps.dke.dokumentenkategorien;
 
@@ -28,6 +29,22 @@
 		this.controller = controller;
 	}
 
+	// Both fill methods follow the same rule: harmless actions first, then a separator, then
+	// deletion as the last action. The closing separator belongs to the menu part as a whole.
+	private void fuelleGruppenMenue() {
+		add(DokumentenkategorieAnlegenAction.getInstance(controller));
+		addSeparator();
+		add(DokumentenkategoriegruppeLoeschenAction.getInstance(controller));
+		addSeparator();
+	}
+
+	private void fuelleKategorieMenue() {
+		add(DokumenteVerschiebenAction.getInstance(controller));
+		addSeparator();
+		add(DokumentenkategorieLoeschenAction.getInstance(controller));
+		addSeparator();
+	}
+
 	@Override
 	protected void kontextMenue(Object obj, int x, int y) {
 		// launcher is not declared here and comes from the base class.
@@ -41,13 +58,9 @@
 			add(DokumentenkategoriegruppeAnlegenAction.getInstance(controller));
 			addSeparator();
 		} else if (obj instanceof Dokumentenkategoriegruppe) {
-			add(DokumentenkategoriegruppeLoeschenAction.getInstance(controller));
-			add(DokumentenkategorieAnlegenAction.getInstance(controller));
-			addSeparator();
+			fuelleGruppenMenue();
 		} else if (obj instanceof Dokumentenkategorie) {
-			add(DokumenteVerschiebenAction.getInstance(controller));
-			add(DokumentenkategorieLoeschenAction.getInstance(controller));
-			addSeparator();
+			fuelleKategorieMenue();
 		}
 	}
 }
